On the shop screen, tapping the map entry opens a bottom popup that offers only the supported map apps installed on the phone. If neither is installed, the popup holds nothing but a cancel option, so the user cannot get directions to the shop. In that case the tap should hand the shop's location to any other map app on the phone. If no such app exists, the shop's address should be copied for use elsewhere, and the user should be told. If the location is not known yet, say so briefly. The popup stays unchanged when a supported app is present.

The map popup is documented as listing the map apps that are installed, plus a cancel option. Inside showClassPop the two options are tvGd and tvBd, and each is set to View.GONE when its app is missing. On a phone with neither app both options are gone, yet the function carries on and shows the popup. The user then sees a sheet whose only choice is cancel, although the activity already holds the coordinates and the name of the shop.

The need is therefore a way out for that one case. Android already provides one: an ACTION_VIEW intent with a geo: URI is the platform's common way to ask for a location without naming an app. Any installed map app that handles the scheme can answer it, and the system lets the user choose when there are several. showClassPop already uses ACTION_VIEW for its own options, so the new path follows the same pattern.

I put the decision in showClassPop, directly after the two visibilities are settled. When both views are View.GONE, the function calls openOtherMap and returns. Reading the visibilities reuses answers that have just been computed, so the package lookups are not repeated. It also means that every caller of showClassPop gets the fallback, not only one click listener. The cost is that the popup layout is inflated and then thrown away, which is small for a single tap.

A third row inside the popup would be the other obvious design. It needs a new view in the layout, and it would also change what people with a supported app see today. Sending users to a web map is another option, but that brings in an outside service and a URL format that this screen does not otherwise need. The geo: intent needs neither, so I prefer it.

The URI is built by buildGeoUri from the best data available. If shopLat and shopLon both parse as numbers, it produces a pin at those coordinates with the shop name as the label. If they do not parse but an address is known, it produces a text search for that address. If neither is usable it returns null. Coordinates come first because a street address may lack the city and match the wrong place.

Parsing with toDoubleOrNull matters more than an emptiness check. The fields start as empty strings, but getShopInfo fills them with toString, and calling toString on a null value in Kotlin gives the text "null". An isNotEmpty test would accept that text and build a meaningless location. toDoubleOrNull rejects both the empty string and "null". I still paste the original strings into the URI, so the digits reach the map app exactly as they were stored.

Take a phone without either supported app, with shopLat "31.23", shopLon "121.47" and name "Tea & Rice". Today the tap shows a popup with only the cancel option. With the new code no popup appears, and the intent carries geo:31.23,121.47?q=31.23,121.47(Tea%20%26%20Rice). The name goes through Uri.encode because a raw ampersand would end the query value early, and the label would lose everything after "Tea".

Now take the same phone with both coordinates stored as "null" and the address "88 Lake Road". The present code again ends in the popup that offers only cancel. The new code builds geo:0,0?q=88%20Lake%20Road, which asks the map app to search for the text. If the tap comes before getShopInfo has succeeded, the coordinates and the address are all empty. buildGeoUri then returns null, and the user gets a short message asking them to try again later.

The address has to be kept for this, because getShopInfo currently only puts it into tvShopAddress. I add a shopAddress field beside the coordinates and fill it where the view is filled. It uses a safe call with an empty default instead of the bare toString used for the neighbouring fields, since a missing address must not become the searchable text "null". Reading the text back from the view would also work, but it would tie the navigation to whatever the header happens to display.

For the case with no map app at all, I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Recent Android versions restrict which other packages an app can query, so resolveActivity may report nothing even though a handler exists. Starting the intent and handling the failure gives the true answer without a manifest declaration. The same restriction may affect the existing package lookups, and the manifest probably accounts for that, but it still has to be checked. If it did not, the fallback would at least turn an empty popup into a usable map.

When that exception arrives, the address goes onto the clipboard and a Toast says that no map app was found and that the address was copied. If the coordinates were known but the address is blank, there is nothing useful to copy, so the clipboard is left alone and the message only says that no map app was found. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

Two limits remain. Uri.encode leaves plain parentheses as they are, so a name that contains them may give a shortened label in some map apps, although the coordinates in front of it are unaffected. The coordinate system used by the server also still has to be checked. geo: URIs assume WGS 84, so if the server stores another system, the pin may sit somewhat away from the shop. Even then it puts the user near the shop, which the present popup does not.

The comments need care as well. The file header says that taps made before getShopInfo succeeds use the empty initial values, which is no longer true for the new path. The note on the coordinates says that they are only pasted into route URIs, while they are now also checked as numbers. Both are reworded, and the documentation of showClassPop mentions the fallback. Nothing changes for the screens that open this one: PointsRefundOrderDetailActivity passes an "s_id" extra, and that extra keeps its meaning.

A test should fix the conditions of the branch. With both packages absent, showClassPop should start an ACTION_VIEW intent with the expected geo: URI and leave viewAll hidden; with either package present, the popup should still open and no intent should start. Further cases should cover the "null" coordinates that lead to the address search, the empty state that shows only a message, and a failed start that puts shopAddress on the clipboard. A last case with a blank address should confirm that the clipboard is not touched.

@@ -2,12 +2,16 @@
  * Shows one shop's details above a two-column staggered grid of its products, and lets the user
  * call the shop or open driving directions in an installed map app. initData wires the views and
  * then starts two independent requests keyed by the "s_id" extra. getDtProdList appends each page
- * of products to shopList. getShopInfo fills the header and stores telephone, coordinates and name
- * in fields that the phone click and the map popup read later, so taps made before it succeeds use
- * the empty initial values.
+ * of products to shopList. getShopInfo fills the header and stores telephone, coordinates, address
+ * and name in fields that the phone click and the map popup read later, so taps made before it
+ * succeeds use the empty initial values. Only the fallback for phones without a supported map app
+ * checks those values first and shows a short message when the location is still unknown.
  */
 package com.example.gexiaotu.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.gexiaotu.R
 import com.example.gexiaotu.adapter.HotItemAdapter
@@ -60,10 +65,16 @@
    */
   var telephone = ""
   /**
-   * Latitude and longitude kept as strings, because they are only pasted into the map route URIs.
+   * Latitude and longitude kept as strings, because they are pasted into the map URIs as they are;
+   * buildGeoUri only parses them to check that they are numbers.
    */
   var shopLat = ""
   var shopLon = ""
+  /**
+   * Filled by getShopInfo; searched for when the coordinates are unusable, and copied when no map
+   * app can be opened. Stays empty when the shop has no address.
+   */
+  private var shopAddress = ""
   var name = ""
   override fun getBindingInflater(): (LayoutInflater)->ActivityPointsShopBinding {
     return ActivityPointsShopBinding::inflate
@@ -159,6 +170,8 @@
               binding.tvShopTime.text = "营业时间：${model.open_time}"
               GlideUtils.loadImage(context, model.shop_logo, binding.ivShopLogo)
               binding.tvShopAddress.text = model.address//地址
+              // Not a plain toString(), which would turn a missing address into the text "null".
+              shopAddress = model.address?.toString() ?: ""
               shopLat = model.latitude.toString()
               shopLon = model.longitude.toString()
               name = model.shop_name.toString()
@@ -168,8 +181,58 @@
     }
   }
   /**
+   * Builds a geo: URI that any map app can handle: a labelled pin when the coordinates are numbers,
+   * otherwise a search for the address. Returns null when neither is known.
+   */
+  private fun buildGeoUri(): Uri? {
+    // Missing coordinates are either empty or the text "null"; neither parses as a number.
+    if (shopLat.toDoubleOrNull() != null && shopLon.toDoubleOrNull() != null) {
+      val position = "${shopLat},${shopLon}"
+      // The name is encoded so that characters such as & do not cut the query short.
+      return Uri.parse("geo:${position}?q=${position}(${Uri.encode(name)})")
+    }
+    if (shopAddress.isNotBlank()) {
+      return Uri.parse("geo:0,0?q=${Uri.encode(shopAddress)}")
+    }
+    return null
+  }
+
+  /**
+   * Hands the shop's location to whichever map app the system offers. When there is none, the
+   * address is copied instead.
+   */
+  private fun openOtherMap() {
+    val uri = buildGeoUri()
+    if (uri == null) {
+      Toast.makeText(this, "暂未获取到店铺位置，请稍后再试", Toast.LENGTH_SHORT).show()
+      return
+    }
+    // The start is simply tried, because package queries can hide an app that would handle it.
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      copyShopAddress()
+    }
+  }
+
+  /**
+   * Last resort when no map app exists: puts the address on the clipboard and tells the user. The
+   * clipboard is left alone when there is no address to copy.
+   */
+  private fun copyShopAddress() {
+    if (shopAddress.isBlank()) {
+      Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+      return
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("shop_address", shopAddress))
+    Toast.makeText(this, "未找到可用的地图应用，已复制店铺地址", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
    * Opens a bottom popup listing the map apps that are installed, plus a cancel option, while
-   * viewAll is shown behind it.
+   * viewAll is shown behind it. When none of the listed apps is installed, no popup is shown and
+   * openOtherMap takes over.
    */
   fun showClassPop() {
     val window = PopupWindow()
@@ -194,6 +257,12 @@
       View.GONE
     }
 
+    // With both options hidden the popup would offer nothing but cancel.
+    if (tvGd.visibility == View.GONE && tvBd.visibility == View.GONE) {
+      openOtherMap()
+      return
+    }
+
     tvGd.setOnClickListener {
       val intent = Intent(Intent.ACTION_VIEW).apply {
         // The route destination comes from shopLat, shopLon and name, which getShopInfo sets.
